The Fx tests switch the JVM's default locale to US so their expected strings such as "1,234.57" hold on any machine, but they never switch it back. Any test class that runs later in the same JVM inherits the US locale, so its results depend on test order. The class should leave the default locale, including its display and format categories, as it found it.

Before any test runs, the `usLocale` method calls `Locale.setDefault(Locale.US)`. That is the right way to pin the grouping comma and decimal point that `dDec` and `tDec` are expected to produce. The locale is JVM-wide state, though, and nothing in the class restores it. Build tools usually run many test classes in one JVM, so every class that runs after this one silently gets US formatting. On a machine whose own locale is, say, German, a later test that expects `String.format("%.2f", 1.5)` to give "1,50" gets "1.50" only when it happens to run after this class. A passing or failing result should not depend on class order, so this is a real defect in the test, not a style issue.

The fix I want is the usual JUnit 4 pairing: save the previous state in the `@BeforeClass` method and put it back in an `@AfterClass` method. I could switch to a per-test `@Before`/`@After` pair instead. But the locale only needs setting once for the whole class, and that would change where and how often the locale is set for no gain. Another option is to drop the global change and pass `Locale.US` to each call. That cannot work here, because `dDec` and the Text conversions take no locale argument, so the default is the only lever the test has.

One subtlety decides how the restore has to look. `Locale.setDefault(Locale)` sets the plain default and also overwrites both the `DISPLAY` and `FORMAT` category defaults. A JVM can start with those three differing, for example when it is launched with separate `user.language.format` settings. Restoring only `Locale.getDefault()` would then leave both categories at the old plain default instead of their own earlier values. So I keep all three: the plain default, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. I restore them in that order. The plain default goes first because setting it resets the categories, and the two category calls then put each one back. The saved values live in static fields because both class-level hooks are static.

None of the existing assertions change. During the tests the default is still exactly `Locale.US`, so "1,234.57", "1.5", "2" and every other expected string keep the same meaning, and no check is dropped or loosened. The `@BeforeClass` hook keeps its name and its single `setDefault` call, with the saving done just before it. The header comment says the locale is fixed before any test runs, which stays true, but it should now also say that the locale is put back afterwards. I extend that sentence.

Take an example on a JVM that starts in `Locale.GERMANY`. Today, after this class finishes, `Locale.getDefault(Locale.Category.FORMAT)` returns `en_US` for the rest of the run. With the new hooks it returns `de_DE` again, and the display category is back to its own earlier value too. The new `@AfterClass` method needs `org.junit.AfterClass`, which comes from the JUnit library the file already uses, so the import is the only other addition.

@@ -3,13 +3,16 @@
  * helpers, time strings from milliseconds, and area and flow formulas. A Text form parses its
  * string as a number, converts it, and formats the result to the given decimals. The expected
  * values show that the formatting rounds, adds grouping commas and drops trailing zeros. The
- * default locale is fixed before any test runs, so the expected separators hold on every machine.
+ * default locale is fixed before any test runs, so the expected separators hold on every machine,
+ * and it is put back once the class is done, so later test classes in the same JVM see the locale
+ * they would have seen without this one.
  */
 package com.tordara.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,11 +21,29 @@
 public class FxTest {
     private static final double E = 1e-9;
 
+    // The JVM's own locales, kept so they can be put back once this class is done.
+    private static Locale savedDefault;
+    private static Locale savedDisplay;
+    private static Locale savedFormat;
+
     @BeforeClass
     public static void usLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         // The expected strings such as "1,234.57" need the US comma for grouping and the US point
         // for decimals; another default locale would format them differently.
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        // Other test classes may share this JVM, so the locale they start with must not depend on
+        // whether this class ran before them. Setting the plain default also resets both
+        // categories, so the categories are put back after it.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
     }
 
     @Test
